The value selector test checks only one pick of an integer from a fresh state. A second pick through the same launcher is never checked, and neither is a pick of a non-numeric value. Either could hand the selector a stale value without any test failing.

Today `pickedValueIsStoredBeforeTheSelectorHearsOfIt` builds a `ConfirmationLauncher` around a `ValueSelector` and a `StateHolder` created with 0. It invokes the launcher once with 7 and expects the single entry "7/7". That shows the state is written before the selector runs, but only for the first write, and only when moving away from the initial value. If the launcher wrote the state once and then fell behind, or only handled the first pick, the test would still pass.

I keep the existing test and hold the launcher in a local so I can invoke it twice, with 7 and then 9. Currently the only expectation is `List.of("7/7")`. With the sequence, the expectation becomes `List.of("7/7", "9/9")`. A lagging write would show up as "9/7". I also assert that `picked.getValue()` ends at 9, so the final stored value is pinned and not just the values the selector saw. I use a different value for the second pick on purpose. Repeating 7 would mix in whatever `EqualityPolicy.DEFAULT` does with equal values, and that belongs to the state library, not to the ordering this test is about.

The launcher's `invoke` already takes both a `ConfirmationRequest` and an int in this file, so it probably accepts any object. To cover that, I add a second test that starts a state at "none" and picks "b", expecting "b/b". It mirrors the existing test's structure: a `Function1` that records the received value next to the state's current value. Non-integer selections then get the same store-before-notify guarantee.

Only the selector test's body and the end of the class are touched. The consent, rewarded ad and review tests stay as they are, and no check is loosened: the old "7/7" entry is still required as the first element. No new imports are needed, because `ConfirmationLauncher`, `StateFactory`, `EqualityPolicy`, `ValueSelector` and `Function1` are already imported.

@@ -106,8 +106,26 @@
                 return heard.add(value + "/" + picked.getValue());
             }
         });
-        new ConfirmationLauncher(selector, 1, picked).invoke(7);
-        // "7/7" shows the state already held 7 when the selector was called.
-        assertEquals(List.of("7/7"), heard);
+        ConfirmationLauncher launcher = new ConfirmationLauncher(selector, 1, picked);
+        launcher.invoke(7);
+        launcher.invoke(9);
+        // "7/7" shows the state already held 7 when the selector was called; the second pick
+        // through the same launcher is likewise stored before the selector hears of it.
+        assertEquals(List.of("7/7", "9/9"), heard);
+        assertEquals(9, picked.getValue());
+    }
+
+    @Test
+    public void pickedTextIsStoredBeforeTheSelectorHearsOfIt() {
+        StateHolder picked = StateFactory.createState("none", EqualityPolicy.DEFAULT);
+        List<Object> heard = new ArrayList<>();
+        ValueSelector selector = new ValueSelector(new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return heard.add(value + "/" + picked.getValue());
+            }
+        });
+        new ConfirmationLauncher(selector, 1, picked).invoke("b");
+        assertEquals(List.of("b/b"), heard);
     }
 }
